On the result-entering details screen, grade and class requests can say whether a loading dialog should be shown, and the answer hands that choice back. The time set, comparison and details requests offer no such choice, so the contract gives a quiet refresh of those parts no way to be expressed. Give these three requests and their answers the same option. Existing calls, presenters and screens must keep working unchanged until they take it up.

The contract treats its five requests unevenly. Its header says that grade and class requests take an isShowLoadingDialog flag and that their callbacks carry a flag of the same name. The other three have nothing like it: resultEnteringGetDetails takes timeId, type, subId and classId, and resultEnteringGetDetailsSuccess reports isSuccess, msg and a bean. A screen that wants to reload details quietly cannot say so, and when the answer arrives it cannot tell a quiet reload from an ordinary one.

The plainest fix would be to append the flag to the existing signatures, as grade and class have it. That breaks code at once: REDetailsPresenter implements the present forms and REDetailsAty implements the present callbacks, so both would stop compiling, as would every call. New abstract methods would break the same two classes. I therefore add a second form of each method with the flag last, and give it a default body that falls back to the form without the flag. Nothing that compiles today has to move.

Take a details request for time "12", type 1, and the strings "3" and "7". Today the four-argument call is the only one possible, and adding false at the end does not compile. With the new form, resultEnteringGetDetails("12", 1, "3", "7", false) is legal and, in a presenter that has not overridden it, reaches the four-argument method with the same four values. On the view side, resultEnteringGetDetailsSuccess(true, "ok", bean, false) reaches the three-argument callback with true, "ok" and the bean.

The limit of that fallback has to be stated openly. An interface cannot show or hide a dialog, so a presenter that does not override the new form drops the flag, and its answer comes back through the callback without it. Passing false then changes nothing about any dialog. The comment on the new presenter methods should say this, so nobody takes the default for a working quiet refresh. The header also needs another sentence, because it describes the flag as belonging to grade and class only.

One detail calls for care when forwarding. The contract names the third and fourth details arguments subId and classId, while REDetailsPresenter names them classId and subjectId. I cannot settle here which reading callers follow, so the new form keeps the declared order and names and forwards strictly by position. Whatever a caller gets from the short form today, it gets from the long one too.

Default methods need Java 8 language support, and on older Android versions desugaring, so the module's build settings still have to be checked. A test should use a presenter stub that implements only the abstract methods, call each flagged request with distinct argument values, and assert that the short form receives them in the same order. A view stub should do likewise for the three callbacks, with isSuccess both true and false, since a failure must pass through just as a success does.

@@ -3,7 +3,9 @@
  * request has one view callback that reports a success flag and a message alongside its data.
  * Grades and classes come back as lists, while the time set, the comparison and the details each
  * come back as a single bean. Grade and class requests take an isShowLoadingDialog flag, and their
- * callbacks carry a flag of the same name.
+ * callbacks carry a flag of the same name. The time set, comparison and details requests and their
+ * callbacks come in two forms, without and with that flag. The form with the flag falls back to the
+ * one without it unless the implementing class overrides it.
  */
 package com.welvenia.homeschool.mvp.result_entering;
 
@@ -32,6 +34,20 @@
          */
         void resultEnteringComparison(String timeId,String gradeId,int type,String classId,String secjId);
         void resultEnteringGetDetails(String timeId,int type,String subId,String classId);
+        /**
+         * The same three requests with the loading dialog flag. A presenter that does not override
+         * them ignores the flag and answers through the callback without it. One that does override
+         * them should hand the flag back through the callback that carries it.
+         */
+        default void resultEnteringGetTimeAll(int year,int type,boolean isShowLoadingDialog) {
+            resultEnteringGetTimeAll(year, type);
+        }
+        default void resultEnteringComparison(String timeId,String gradeId,int type,String classId,String secjId,boolean isShowLoadingDialog) {
+            resultEnteringComparison(timeId, gradeId, type, classId, secjId);
+        }
+        default void resultEnteringGetDetails(String timeId,int type,String subId,String classId,boolean isShowLoadingDialog) {
+            resultEnteringGetDetails(timeId, type, subId, classId);
+        }
     }
 
     interface View extends BaseContract.BaseView {
@@ -45,5 +61,15 @@
         void resultEnteringComparisonSuccess(boolean isSuccess,String msg, ResultEnteringComparisonBean resultEnteringComparisonBean);
         // 明细（年级|班级）
         void resultEnteringGetDetailsSuccess(boolean isSuccess,String msg, ResultEnteringGetDetailsBean resultEnteringGetDetailsBean);
+        // 以上三个回调的带加载框标志形式，默认转到不带标志的回调
+        default void resultEnteringGetTimeAllSuccess(boolean isSuccess,String msg, ResultEnteringGetTimeAllBean resultEnteringGetTimeAllBean, boolean isShowLoadingDialog) {
+            resultEnteringGetTimeAllSuccess(isSuccess, msg, resultEnteringGetTimeAllBean);
+        }
+        default void resultEnteringComparisonSuccess(boolean isSuccess,String msg, ResultEnteringComparisonBean resultEnteringComparisonBean, boolean isShowLoadingDialog) {
+            resultEnteringComparisonSuccess(isSuccess, msg, resultEnteringComparisonBean);
+        }
+        default void resultEnteringGetDetailsSuccess(boolean isSuccess,String msg, ResultEnteringGetDetailsBean resultEnteringGetDetailsBean, boolean isShowLoadingDialog) {
+            resultEnteringGetDetailsSuccess(isSuccess, msg, resultEnteringGetDetailsBean);
+        }
     }
 }
